Choosing a routing location by hand or through settings is fragile today. Any routing-location value that is not written exactly as `auto` or `country:` plus two upper-case letters is silently turned into `auto`. The user's choice is then lost without any sign.

Examples of values that are dropped this way:
- `country:us`
- `Country:DE`
- `country:USA`
- a value with a stray trailing space or newline

The validator should be more forgiving about case, surrounding whitespace and three-letter ISO codes. It should still return only the canonical stored form, `auto` or `country:XX`, so nothing downstream has to change. Unknown or malformed codes must still fall back to `auto`.

At present `validateRoutingLocation` has three outcomes, all from exact string tests. It returns the value unchanged when it equals `"auto"`. If the value starts with `"country:"`, it takes the rest and checks that text with `isIsoCountryCode`. The value survives only if that text is exactly two characters from A to Z and also appears, with case-sensitive `equals`, in `Locale.getISOCountries()`. Everything else becomes `"auto"`.

The problem is that many reasonable spellings of a real country fail this test:
- `"country:us"` fails the shape check on the lower-case `u`.
- `"country:USA"` fails on length before the list is consulted.
- `"Country:DE"` fails `startsWith`.
- `"country:DE\n"` fails because the newline makes the code three characters long.

All four come back as `"auto"`. That is the worst result for the user, because routing quietly switches to automatic with no error. The function is the single gate for these strings: the main activity feeds raw values through it, and the label composable normalizes the current location with it before displaying it. Loosening it here fixes both places.

What I want is a normalizer rather than a yes/no filter. Any input that clearly names a known country should come out in the one canonical form, lower-case prefix plus upper-case two-letter code. Anything else should still be `"auto"`. The output space stays exactly what it is today: `"auto"` or `"country:"` plus a code that passes `isIsoCountryCode` and is in the ISO list. So whatever stores or sends these strings sees no new format, and values that were already valid come back with identical content.

Surrounding whitespace goes first, by trimming the whole value. `"auto"` is then matched with `equalsIgnoreCase`, and the function returns the literal constant rather than the input. For `"auto"` that is the same content as before, while `" AUTO "` now becomes `"auto"` instead of passing through as-is or being rejected. The prefix test becomes `regionMatches(true, 0, COUNTRY_PREFIX, 0, COUNTRY_PREFIX.length())`, and the code is taken with a plain `substring` after the prefix length. Once the prefix is matched case-insensitively, cutting it by length is the direct way to get the remainder. The code part is trimmed again, so `"country: US"` works as well.

Upper-casing has one trap I have to handle: it must use `Locale.ROOT`. The screen already reads `Locale.getDefault()`, so this app clearly runs under arbitrary device locales. Under a Turkish default, `"it".toUpperCase()` turns the `i` of a code into a dotted capital I. That character lies outside A to Z, so the shape check would reject a perfectly good code, and only on some devices. With `Locale.ROOT` the result is the same everywhere.

For three-letter codes I map through the JDK rather than carry a table:
- Each entry of `Locale.getISOCountries()` is turned into `new Locale("", item)` and asked for `getISO3Country()`.
- The first entry whose alpha-3 equals the input gives the two-letter answer.
- `getISO3Country` can throw `MissingResourceException` for a region without a three-letter code, so that entry is skipped and the scan continues.
- An empty alpha-3 string can never equal a three-letter input, so it needs no special case.

A hand-written map would drift from the JDK's country list that the picker itself is built from. Deriving both from the same source keeps them consistent.

I considered accepting whatever `getISOCountries` contains after lower-casing both sides. I chose to normalize the input and keep the comparison exact, because the canonical output must be upper-case anyway and the list's own entries are upper-case. Reading every element case-insensitively would hide the normalization inside the comparison and still need a separate step to build the returned string. The null guard on list elements stays as it is.

The shape check needs care because it is shared. `isIsoCountryCode` is public and is used as the filter step when the screen builds its option list. Its behaviour must not move: `"US"` passes, `"us"` and `"USA"` fail. I keep its signature and result exactly and route it through a private `hasUpperAsciiLetters(value, length)`, which keeps the existing `'A' > c || c >= '['` test and the length-first exit. A private `isIsoAlpha3Code` calls the same helper with 3. A null argument still throws from `value.length()` as before, so the sequence step behaves the same.

Membership checking moves into a private `isKnownCountryCode`. It keeps the array null check through `getClass()` and the null guard on elements. A private `normalizeCountryCode` returns the canonical two-letter code or null, and `validateRoutingLocation` turns null into `"auto"`. The leading `value.getClass()` stays, so a null input still throws `NullPointerException` before any string work, as both callers currently get. The two literals become private constants, so the canonical spelling is written once.

Four worked examples show the difference:
- `"country:us"` today is `"auto"`, because the shape check fails on `u` before the list is scanned. With the new lines it trims to itself, matches the prefix, upper-cases to `"US"`, passes the shape and list checks, and returns `"country:US"`.
- `"country:USA"` today is also `"auto"`, on length. It will return `"country:US"`, provided the runtime reports `"USA"` as the alpha-3 of `"US"`, which is what the ISO tables say.
- `"country:US"` goes from `"country:US"` to `"country:US"`.
- `"country:"` with nothing after it still yields `"auto"`, since the empty code fails both shape checks.

Edge cases:
- A two-letter code that is well-formed but not in the list returns `"auto"` without trying the alpha-3 path, which is correct because the shapes are disjoint.
- Inner garbage such as `"country:U S"` upper-cases to a three-character string containing a space. It fails both shapes, so it goes to `"auto"`.
- A string like `"autopilot"` is not `"auto"` ignoring case and does not start with the prefix, so it stays `"auto"` by the final fallback.

The caller-visible change is exactly the one asked for. Inputs that used to be rejected for case, whitespace or three-letter form now come back as a specific country. Everything that was already accepted or rejected for other reasons keeps its result. The header comment at the top of the file describes the old strict acceptance rule and has to be rewritten to match. The comments inside the old body about the shape check being hit by `"us"` no longer apply and go with it. The import list gains `MissingResourceException`.

The composable needs nothing. It passes `current` through untouched, and the label composable probably normalizes it with this same function, so a stored `"country:us"` will now label as that country instead of as automatic.

Tests should pin down:
- the canonical results for `"country:us"`, `"Country:DE"`, `" country:FR \n"`, `"country:USA"`, `"AUTO"` and `" auto "`;
- that `"country:US"` and `"auto"` are returned unchanged in content;
- that `"country:"`, `"country:U S"`, `"country:ABCD"` and an arbitrary word go to `"auto"`;
- that a null input still throws;
- that `isIsoCountryCode` still accepts `"US"` and rejects `"us"`, `"USA"` and `""`;
- and one run with `Locale.setDefault` set to Turkish, checking that `"country:it"` still yields `"country:IT"`.

@@ -1,8 +1,11 @@
 /*
  * Validates and formats routing-location strings and draws the routing-location picker.
- * validateRoutingLocation accepts either the literal "auto" or a "country:" value whose code
- * passes isIsoCountryCode and appears in Locale.getISOCountries, and maps every other input to
- * "auto". RoutingLocationScreen builds a locale-sorted option list, a shared expanded flag, and a
+ * validateRoutingLocation normalizes a routing location into one of two canonical forms: the
+ * literal "auto", or "country:" followed by an upper-case two-letter code that passes
+ * isIsoCountryCode and appears in Locale.getISOCountries. Surrounding whitespace and the case of
+ * "auto", the prefix and the code are ignored, and a three-letter ISO code is mapped to its
+ * two-letter form; every other input maps to "auto". RoutingLocationScreen builds a
+ * locale-sorted option list, a shared expanded flag, and a
  * label, picker, dropdown and footer inside a full-width column, then registers a restart object
  * that holds its original arguments.
  */
@@ -13,41 +16,98 @@
 import java.text.Collator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public abstract class RoutingLocationScreens {
+    // The two canonical spellings every accepted routing location is rewritten into: the
+    // automatic choice, or this prefix followed by an upper-case two-letter country code.
+    private static final String AUTO_LOCATION = "auto";
+    private static final String COUNTRY_PREFIX = "country:";
+
     public static final String validateRoutingLocation(String value) {
         // getClass() is called only to throw NullPointerException on a null value before any
         // string work.
         value.getClass();
-        if (value.equals("auto")) {
-            return value;
-        }
-        if (value.startsWith("country:")) {
-            // The text v0 returns must pass both the shape check and the membership check; a
-            // result such as "us" fails the shape check and returns "auto" without scanning the
-            // list.
-            String country = g7.d_2.v0(value, "country:");
-            if (isIsoCountryCode(country)) {
-                String[] countries = Locale.getISOCountries();
-                countries.getClass();
-                for (String item : countries) {
-                    // The null guard keeps a null array element from matching; only an exact,
-                    // case-sensitive match returns the original value unchanged.
-                    if (item == null ? false : item.equals(country)) {
-                        return value;
-                    }
-                }
-                return "auto";
-            }
-            return "auto";
-        }
-        return "auto";
+        // Surrounding whitespace is dropped first, so " auto " and "country:US\n" are read the
+        // same as their trimmed forms.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(AUTO_LOCATION)) {
+            return AUTO_LOCATION;
+        }
+        // The prefix is matched without regard to case, so "Country:DE" is read like
+        // "country:DE"; the result always carries the lower-case prefix.
+        if (trimmed.regionMatches(true, 0, COUNTRY_PREFIX, 0, COUNTRY_PREFIX.length())) {
+            String country = normalizeCountryCode(trimmed.substring(COUNTRY_PREFIX.length()));
+            return country == null ? AUTO_LOCATION : COUNTRY_PREFIX + country;
+        }
+        return AUTO_LOCATION;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        // Locale.ROOT keeps the upper-casing independent of the device language: under a Turkish
+        // default locale, "i".toUpperCase() gives a dotted capital I that fails the shape check.
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        // A two-letter code must also be in the ISO list; a well-formed but unknown code returns
+        // null without trying the three-letter path, since the two shapes never overlap.
+        if (isIsoCountryCode(upper)) {
+            return isKnownCountryCode(upper) ? upper : null;
+        }
+        if (isIsoAlpha3Code(upper)) {
+            return alpha2ForAlpha3(upper);
+        }
+        return null;
+    }
+
+    private static boolean isKnownCountryCode(String code) {
+        String[] countries = Locale.getISOCountries();
+        countries.getClass();
+        for (String item : countries) {
+            // The null guard keeps a null array element from matching; the code is already
+            // upper-case here, so an exact, case-sensitive match is enough.
+            if (item == null ? false : item.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String alpha2ForAlpha3(String code) {
+        // The mapping is derived from the same Locale.getISOCountries list the picker is built
+        // from, so a three-letter code can only ever resolve to a code the picker also offers.
+        String[] countries = Locale.getISOCountries();
+        countries.getClass();
+        for (String item : countries) {
+            if (item == null) {
+                continue;
+            }
+            String alpha3;
+            try {
+                alpha3 = new Locale("", item).getISO3Country();
+            } catch (MissingResourceException e) {
+                // A region without a three-letter code cannot match, so the scan moves on.
+                continue;
+            }
+            if (alpha3.equals(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final boolean isIsoCountryCode(String value) {
-        // '[' is the character right after 'Z', so only A to Z pass: "US" is accepted, "us" fails
-        // on 'u', and "USA" fails on length first.
-        if (value.length() != 2) return false;
+        // "US" is accepted, "us" fails on 'u', and "USA" fails on length first.
+        return hasUpperAsciiLetters(value, 2);
+    }
+
+    private static boolean isIsoAlpha3Code(String value) {
+        // "USA" is accepted, "usa" fails on 'u', and "US" fails on length first.
+        return hasUpperAsciiLetters(value, 3);
+    }
+
+    private static boolean hasUpperAsciiLetters(String value, int length) {
+        // '[' is the character right after 'Z', so only A to Z pass; the length is checked
+        // before any character is read.
+        if (value.length() != length) return false;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if ('A' > c || c >= '[') return false;
